Scheduling a notification today only means "run it as soon as possible". There is no way to ask for a later delivery, and none to withdraw a notification that has not gone out yet. Scheduling the same notification twice also leaves two independent jobs, so an outdated text can still be delivered next to its correction. We want callers to be able to delay a notification, have a newer request for the same one supersede an unfinished one, and cancel one or all of those still waiting. Existing calls must keep compiling and still run without delay.

The present scheduling function ends by setting the input data on a one-time request and handing it to WorkManager's plain enqueue. Nothing else is configured on the request in those lines: no initial delay, no tag, no work name. So the function is called scheduleNotification, but all it can say is "run this now", and once the request is handed over the app keeps no handle on it.

The duplicate problem has the same root. The caller passes a unique value, yet that value only goes into the input data, where WorkManager does not look at it. Take two calls with unique "n-4" and send true, the first with the title "Promo" and the second with a corrected title. Under the present lines these become two unrelated requests, both eligible at once, and both run. Nothing orders them either, so the older title can even be handled last.

The three wishes belong together. A delay without replacement would make duplicates worse, because an outdated request could sit for hours and then fire beside its correction. A delay without cancellation would leave the app unable to take back something it no longer wants shown. All three need the request to be identifiable, so I give it an identity first and let the rest build on that.

For the delay I add a trailing delayMillis parameter with a default of 0L. Kotlin callers that pass the current ten arguments positionally, as both the activity and a test probably do in much the same way, still compile and still get a request with no waiting time. A negative value is most likely the result of subtracting the clock from a moment that has just passed, so I raise it to zero: -5 behaves as 0, while 3600000 waits at least an hour.

The tempting alternative is to derive the delay from timestamp, which is already a parameter. I leave that alone. It is an optional string, a value such as "300" is passed for it, and nothing in the signature says whether it is a moment, a duration or mere display text. Reading it as a delivery time would silently change when existing notifications appear. An explicit number of milliseconds cannot be misread that way.

For replacement I switch to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. KEEP would be the wrong choice, since it discards the newer request and leaves the outdated text in place. Appending would run both in sequence, which is precisely the duplicate delivery we want to avoid. With REPLACE, the second "n-4" call cancels the first if it is still waiting or running, and only the corrected title goes ahead. If the first has already finished, the second simply runs, just as it does now.

The send flag needs some care. It travels to the worker next to the title and body, so a request with false presumably asks for something different from one with true, and what exactly still has to be checked in the worker. If the work name were the unique value alone, a false request could throw away a waiting true one. I therefore put both into the name: "n-4" with true becomes "notification:n-4:true" and with false "notification:n-4:false". Requests that differ in the flag remain independent, as they are today. Because the flag is always the last segment, two different pairs cannot produce the same name.

Since one notification may now have two work names, cancelling by name would mean cancelling twice and remembering why. A tag is the better fit. Every request with a usable unique value is tagged "notification:" followed by that value, and cancelNotification cancels by that tag, which reaches both variants with one call.

For cancelling everything I add a second, shared tag to each request. WorkManager already tags requests with the worker's class name, and I could lean on that, but it would also sweep up any request for the same worker enqueued from some other place. An own tag limits cancelAllNotifications to what this helper has scheduled, which is an easier promise to keep. It also has no effect on requests that are already queued without the tag when the app is updated; those run immediately anyway, so I accept that.

A blank unique value is the awkward edge case. Callers building the arguments from an intent may well fall back to an empty string, and if I treated that as an identity, unrelated notifications would start replacing each other. So a blank value takes the old route through plain enqueue, with the shared tag but no identity: two such calls still give two jobs. For the same reason cancelNotification returns without doing anything when given a blank value, while cancelAllNotifications still catches those jobs.

There are limits I want written next to the functions and not left to be discovered. WorkManager treats the delay as a minimum, and the system may run the job later, so this is no substitute for an exact alarm. Cancelling concerns the job only: a notification that is already on the screen stays there, because taking it down needs the id it was posted with, which is the worker's business. A job that is already running is asked to stop, and may have posted before it notices.

The comment above the scheduling function currently states that two calls with the same unique value give two jobs. That becomes false, so I rewrite it to describe replacement, the role of send and the blank case. The overview at the top of the file gets the same treatment. The keys and values in the input data stay as they are; the worker needs no change for any of this.

Tests should use WorkManager's test support and look up requests by tag. Two delayed calls for "n-4" with send true should leave exactly one request enqueued, carrying the second title; one true and one false should leave two. Two delayed calls with an empty unique value should also leave two. Cancelling "n-4" should cancel both of its variants and leave a delayed "n-5" waiting, and cancelling everything should reach "n-5" and the blank ones too. Finally, a call without a delay and one with -5 should both be ready to run at once.

@@ -1,7 +1,9 @@
 /*
  * Groups the native notification helpers in a companion object. scheduleNotification packs a
  * notification's fields into WorkManager input data and enqueues a one-time NotificationWorker
- * job. createNotificationChannel registers the default high-importance channel from string
+ * job, optionally delayed, which replaces an unfinished job for the same notification.
+ * cancelNotification and cancelAllNotifications withdraw jobs that have not finished yet.
+ * createNotificationChannel registers the default high-importance channel from string
  * resources. fetchToken asks Firebase Messaging for the device token and answers a Flutter
  * method-channel result when that task finishes. MainActivity sets up the channel in onCreate
  * before scheduling from intents, and routes the fcm channel's getToken here.
@@ -14,18 +16,30 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import br.com.torvorio.call.worker.NotificationWorker
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
 
 class NotificationHelper {
     companion object Holder {
+        // Carried by every job enqueued here, so that all of them can be cancelled together.
+        private const val TAG_ALL = "notification"
+
+        // Followed by the unique value, this tags every job that belongs to one notification.
+        private const val TAG_UNIQUE_PREFIX = "notification:"
+
         /**
-         * Each call enqueues a new, separate request, because enqueue is used without a unique
-         * work name; two calls with the same unique value give two jobs.
+         * A call replaces an unfinished job that has the same unique value and the same send
+         * flag, so the latest content wins. Jobs that differ in send do not affect each other.
+         * A blank unique value identifies nothing: each such call enqueues a separate job.
+         *
+         * delayMillis is the least time to wait before the job runs; the system may run it
+         * later. Negative values count as no delay.
          */
         fun scheduleNotification(
             context: Context,
@@ -37,7 +51,8 @@
             category: String?,
             timestamp: String?,
             soundUri: String?,
-            channelId: String?
+            channelId: String?,
+            delayMillis: Long = 0L
         ) {
             val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             val dataBuilder = Data.Builder()
@@ -64,7 +79,38 @@
             dataBuilder.putString("title", title)
             dataBuilder.putBoolean("send", send)
             workRequest.setInputData(dataBuilder.build())
-            WorkManager.getInstance(context).enqueue(workRequest.build())
+            workRequest.setInitialDelay(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            workRequest.addTag(TAG_ALL)
+            val workManager = WorkManager.getInstance(context)
+            if (unique.isBlank()) {
+                // Sharing one work name here would make unrelated notifications replace each
+                // other.
+                workManager.enqueue(workRequest.build())
+                return
+            }
+            workRequest.addTag(uniqueTag(unique))
+            workManager.enqueueUniqueWork(
+                workName(unique, send),
+                ExistingWorkPolicy.REPLACE,
+                workRequest.build()
+            )
+        }
+
+        /**
+         * Cancels the unfinished jobs scheduled with this unique value, whatever their send flag.
+         * A notification that is already displayed stays. A blank value cancels nothing.
+         */
+        fun cancelNotification(context: Context, unique: String) {
+            if (unique.isBlank()) return
+            WorkManager.getInstance(context).cancelAllWorkByTag(uniqueTag(unique))
+        }
+
+        /**
+         * Cancels every unfinished job scheduled through this helper, including those with a
+         * blank unique value. Notifications that are already displayed stay.
+         */
+        fun cancelAllNotifications(context: Context) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(TAG_ALL)
         }
 
         fun createNotificationChannel(context: Context) {
@@ -115,5 +161,17 @@
             }
             result.success(task.result)
         }
+
+        private fun uniqueTag(unique: String): String {
+            return TAG_UNIQUE_PREFIX + unique
+        }
+
+        /**
+         * The send flag is part of the name, so that a job with one value never replaces a job
+         * with the other.
+         */
+        private fun workName(unique: String, send: Boolean): String {
+            return uniqueTag(unique) + ":" + send
+        }
     }
 }
